The shared raw copy action for pixel readers always writes the four 16-bit values of a pixel in the order third, second, first, fourth. A reader whose source stores its values in another order, say already in output order or with alpha in front, gets its channels mixed up, or has to write its own copy of the whole action.

Let a subclass state which source value each written sample comes from. Readers that state nothing must keep the present order. An order that does not have four entries, or that points outside the four values, should be refused before any pixel is copied.

The action returned by canProcess takes one pixel of four 16-bit values and hands them to the cursor with four fixed calls: setSample(c3), setSample(c2), setSample(c1), setSample(c4). That suits a source which keeps its first and third channels the opposite way round from the output. Nothing in those calls depends on the subclass, so the order is really a property of one family of layouts that has been written into the base class as if it applied to all of them.

The need comes from layouts that differ only in the sequence of their values. For such a reader the reading part is exactly right and only the last four calls are wrong. The one way out today is to override canProcess completely, which means repeating all the byte reading and combining in order to change the order of four lines. That is a poor trade, and each such copy is another place where a byte could be paired wrongly.

I want the order to be something a subclass can answer, so I add a protected method, sourceOrder, returning four indices from 0 to 3: entry n names the source value that goes out as sample n. The base answer is 2, 1, 0, 3, which is the present order. A simple flag for swapping first and third would be smaller, but it could not express alpha in front, and a second flag would soon follow. Four indices cover every arrangement with one idea. I also allow an index to repeat, since a reader may reasonably want one value spread over several samples, and forbidding it would gain nothing.

I considered passing the order through the constructor instead. Subclasses such as Cmyk32Reader and Rgb555Reader already extend this class, so that would mean a second constructor and a field. The field would also be unset until the superclass constructor finishes, which matters if that constructor happens to ask for the action; I would have to check that. An overridable method has no such gap for the default, and it matches how canProcess itself is already supplied by overriding. A subclass that overrides sourceOrder should return a constant rather than one of its own instance fields, for the same reason.

Take a pixel whose values are 0x1111, 0x2222, 0x3333 and 0x4444 in reading order. The present calls write 0x3333, 0x2222, 0x1111, 0x4444, and the default order gives exactly that again. With 0, 1, 2, 3 the action writes the values as they were read. With 1, 2, 3, 0, which fits a source with alpha first, it writes 0x2222, 0x3333, 0x4444, 0x1111. Neither of the last two can be had from the fixed calls.

This code runs once per pixel, so I avoid building a temporary array of values inside apply. A small static switch, selectValue, maps an index to one of the four integers, and the loop over the order array allocates nothing. The order is fetched and checked once, when canProcess builds the action, and then captured as a final local.

The check matters because a bad order would otherwise do quiet damage. Three entries would write only three samples for a pixel and probably shift everything after it, and an index of 7 would fall into the default branch of the switch and silently yield the fourth value. Both now raise IllegalStateException from canProcess, with the offending length or index in the message, before a byte is consumed. The default order passes the check, so readers that do not override the method never meet the exception.

The header comment states the fixed order as a fact, so it has to say that this is the default and where to change it. A test should use a minimal subclass with four distinct values and pin the default sequence first, then the read order, an alpha-first order and one with a repeated index. It should also confirm that a three-entry order and an index of -1 or 4 are refused when the action is requested, not while it runs. mapAlpha only gains neighbours; its own lines stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base for pixel readers that take eight-byte groups from a byte cursor, sharing a raw copy action
  * and an alpha helper. canProcess returns an action that reads four little-endian 16-bit values
- * and writes them as samples in the order third, second, first, fourth. mapAlpha derives an 8-bit
+ * and writes them as samples, by default in the order third, second, first, fourth; subclasses
+ * choose another order by overriding sourceOrder. mapAlpha derives an 8-bit
  * alpha from two bytes, falling back to a ColorTables lookup when the plain scaled value exceeds
  * 255.
  */
@@ -21,6 +22,8 @@
 
     @Override
     protected PixelAction canProcess() {
+        final int[] order = checkedSourceOrder();
+
         return new PixelAction() {
             @Override
             public void apply(com.belvovio.parser.internal.c.a.s.internal.cursors.RasterCursor writeTo, com.belvovio.parser.internal.c.a.s.internal.cursors.ByteCursor readFrom) {
@@ -39,14 +42,45 @@
                 int c3 = (g8r3_2 << 8) | b8g3_2;
                 int c4 = (g8r3_3 << 8) | b8g3_3;
 
-                // Samples go out in the order third, second, first, fourth rather than in read
+                // Samples go out in the order given by sourceOrder, which need not be the read
                 // order.
-                writeTo.setSample(c3);
-                writeTo.setSample(c2);
-                writeTo.setSample(c1);
-                writeTo.setSample(c4);
+                for (int index : order) {
+                    writeTo.setSample(selectValue(index, c1, c2, c3, c4));
+                }
             }
         };
+    }
+
+    // Names, for each of the four samples in writing order, the source value it takes, counted
+    // from 0 to 3 in read order. An index may repeat. Read once each time canProcess is called.
+    protected int[] sourceOrder() {
+        return new int[] {2, 1, 0, 3};
+    }
+
+    private int[] checkedSourceOrder() {
+        int[] order = sourceOrder();
+        if (order.length != 4) {
+            throw new IllegalStateException("Source order needs 4 entries but has " + order.length);
+        }
+        for (int index : order) {
+            if (index < 0 || index > 3) {
+                throw new IllegalStateException("Source order index out of range: " + index);
+            }
+        }
+        return order;
+    }
+
+    private static int selectValue(int index, int c1, int c2, int c3, int c4) {
+        switch (index) {
+            case 0:
+                return c1;
+            case 1:
+                return c2;
+            case 2:
+                return c3;
+            default:
+                return c4;
+        }
     }
 
     protected int mapAlpha(int a8_3, int a8_1) {
